The screen's start date is wrong: asking for it returns the moment of the call, so every call gives a later answer and nobody can tell when the screen opened. It should report when the screen was first opened, and keep that answer when the system rebuilds the screen, for example on rotation. Code in the same package should also be able to ask how many milliseconds the screen has been open, never getting a negative number.

getStartDate builds a new Date with no argument each time it is called, so what it hands back is the current time, not a start. Nothing in onCreate notes a time either: it passes the bundle to the superclass and sets the layout. The cause is therefore a missing piece of state, and no change to the getter alone can fix it. The activity has to remember one moment and answer from it.

I keep that moment as a long in milliseconds, set when the instance is constructed. Taking it in onCreate is the obvious alternative, but then a call made before onCreate would see zero and report a date in 1970. With a field initializer there is always a sensible value, and for a fresh launch the platform constructs the activity just before creating it, so the difference does not matter. A long also goes straight into a Bundle, and wrapping it in a new Date per call means a caller who alters the returned object cannot move the recorded start.

A rotation normally destroys the instance and creates another, which would restart the count. So the value is written in onSaveInstanceState and read back in onCreate when a bundle is present. The read uses the freshly taken time as its default, so a bundle without the key behaves like a first launch instead of yielding zero. I restore before setContentView, so that the right start is already in place while the layout is inflated. A relaunch without saved state counts as a new opening, which is what I want.

Suppose the screen opens at 1,000,000 ms and is asked for its start at 1,060,000 ms. Today the answer is a Date of 1,060,000, and a second later it is 1,061,000. With the recorded value both calls give 1,000,000, and the open time at the first call is 60,000 ms. If a rotation happens at 1,030,000, the new instance first holds roughly that time, then takes 1,000,000 from the bundle, so the answers do not change.

For the open time I subtract the recorded start from System.currentTimeMillis, the clock checkClockDrift already reads. A monotonic clock would resist changes to the device time, but it cannot be turned into a calendar date, so I would need to store and restore two values that could disagree. The cost of one wall clock is that a user can set it back: at 900,000 in the example the plain difference would be -100,000. I clamp that to zero. A forward jump still inflates the figure, which I accept for a simple screen timer.

The visible change for callers is that getStartDate becomes stable; its signature stays as it is. Any code that leans on it for the current time would now get an older date, so that probably deserves a quick check. A test should pin down that two spaced calls return equal dates, that recreating the activity with its saved state keeps the same start, that a bundle lacking the key falls back to the construction time, and that a start lying in the future yields an open time of zero.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+
+    /** Wall-clock time in milliseconds at which the screen was first opened. */
+    private long startTime = System.currentTimeMillis();
 
     // ── Stub helpers ─────────────────────────────────────────
 
@@ -24,7 +29,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created by the system: keep the time of the first opening.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
         setContentView(R.layout.xjzs_com_tb_xjzs_ui_juvmgr17_activity_xtqkjd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     void checkClockDrift() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));}else if(System.currentTimeMillis()==t1){System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));}else{System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));} }
@@ -37,7 +52,16 @@
 
     void throwProbeException() { try{throw new Exception(MessageHub.Strings.Bundle2.Catalog.TextLookup.lookup("", ""));}catch(Exception e){throw new RuntimeException(e);} }
 
-    Date getStartDate() { return new Date(); }
+    /** Returns when the screen was first opened; stays the same across re-creation. */
+    Date getStartDate() { return new Date(startTime); }
+
+    /**
+     * Returns how long the screen has been open, in milliseconds.
+     * Gives 0 if the device clock has been set back past the start time.
+     */
+    long getOpenMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
 
     void busyWait() { for(int i=0;i<10;i++); }
 
